VectorCompatCheckBox accepts a color list for tinting its background, but only some of that list has any effect. If the list gives a separate color for the pressed or focused state, the enabled control keeps its resting color while it is touched or has keyboard focus, so the user gets no feedback from it. Those colors should show on an enabled control, whether checked or unchecked. Backgrounds whose list says nothing about pressed or focused, and backgrounds built without a list, must look the same as they do now. Disabled controls must not change either.

StateListBuilder turns one drawable resource into a StateListDrawable by asking the color list about fixed state sets. Today build() makes three addState calls: checked plus enabled, enabled alone, and an empty set that catches everything else. Each call resolves one color with getColorForState and tints one copy of the drawable. A list may hold a pressed color, but no call ever asks about state_pressed, so that color is never read. The same is true of state_focused.

The resulting drawable cannot make up for this later. A StateListDrawable takes the first entry whose states are all present in the view, and a pressed, unchecked, enabled view matches the plain enabled entry just as a resting one does. The view reports its pressed state correctly, but there is no entry that distinguishes it. The missing piece is therefore in how the entries are built, and the color list itself is fine.

This matters for how the class is used. The settings screen binding holds buttonChangePassword and buttonLogout as VectorCompatCheckBox, and judging by their names they are probably tapped as actions. On such a control, touch feedback matters more than the checked color. Whether the color lists used there already name a pressed color still has to be checked. If they do, those controls will start showing it, which is the intended effect.

I want to keep the existing entries and place extra ones in front of each enabled entry. For each of the two enabled sets I query the list with pressed and focused together, then pressed alone, then focused alone, each combined with the base states. An alternative is to give the drawable a single entry and put the whole ColorStateList on it as a tint. That would move the coloring away from brandResources.tintDrawable, which handles every entry today and may do more than set a color, so I prefer to stay with it.

Order decides whether this works. The checked extras must come before the resting checked entry, and the unchecked extras must come after it. If the pressed plus enabled entry stood ahead of the checked one, a checked view whose list has no special pressed color for checked would match it and lose its checked color. Inside each group, pressed plus focused has to come first, because a view in both states would otherwise stop at the pressed entry.

Take a list with pressed as #FFCC0000 first, checked as #FF0066CC second and a default of #FF888888. Under the present code an enabled, unchecked view that is being pressed matches the enabled entry, whose query contains only state_enabled, so it is drawn in #FF888888. With the new entries the query for pressed plus enabled returns #FFCC0000, and the pressed view matches that entry first. A checked view under the finger goes from #FF0066CC to #FFCC0000 as well, since the pressed item is first in the list. At rest both views keep their colors.

Now take a list with only checked as #FF0066CC and a default of #FF888888. All three extra queries for the checked set return #FF0066CC, which is the resting color, and all three for the unchecked set return #FF888888. Adding entries there would only create six more tinted drawables that look the same, so I leave a group out when none of its colors differs from the resting one. The drawable then keeps its three entries. I have to decide this for the group as a whole: if only the pressed plus focused set equals the resting color and I dropped that one entry, a view in both states would fall through to the pressed entry and get the wrong color.

The fallback color for the extra queries needs care too. A list can contain an item with state_pressed set to false, and then nothing in it may match a pressed view. If I passed accentColor or primaryColor as the default, such a view would jump to the brand color on touch, whereas today it keeps the color the list gives at rest. So I first resolve the resting color for the base states and use that as the default for the extras. A list that is silent about pressed therefore changes nothing.

With a null color list there is nothing to ask, so the extra step returns at once and the three brand-colored entries remain. The empty set still comes last and still defaults to disabledColor, and every extra set contains state_enabled, so a disabled view can never match one of them. I leave disabled and checked together out of this, because asking the list about that pair could recolor disabled controls in existing layouts.

The comments have to follow, since the class description promises exactly three entries and the note in build() speaks of the second entry. A test should build the drawable from the first list above and check the selected color for resting, pressed, focused and both, each checked and unchecked. It should also pin down that the second list and a null list give three entries, that a list with a state_pressed false item keeps its resting color on touch, and that a disabled view gets the last entry.

@@ -4,7 +4,8 @@
  * the VectorCompatCheckBox styleable and the framework button attribute. If a background id is
  * supplied, it sets that background: tinted per state through StateListBuilder when a color list
  * is also given, plain otherwise. If neither a background nor a button is supplied, it installs
- * the branded checkbox button drawable. The other constructors forward to it.
+ * the branded checkbox button drawable. The color list may name pressed and focused colors as
+ * well as checked and disabled ones. The other constructors forward to it.
  */
 package com.welnonex.android.ui.view
 
@@ -24,24 +25,61 @@
 class VectorCompatCheckBox : AppCompatCheckBox {
 
     /**
-     * Builds a three-entry StateListDrawable from one drawable resource, tinting each entry with
-     * the color the optional list gives for that state set, or with the brand color when the list
-     * is null.
+     * Builds a StateListDrawable from one drawable resource, tinting each entry with the color the
+     * optional list gives for that state set, or with the brand color when the list is null.
+     *
+     * Three entries are always present: checked, unchecked and the fallback for disabled views. A
+     * list that gives an enabled view another color while it is pressed or focused adds entries
+     * for those states. Any other list, and a null list, leave the drawable at three entries.
      */
     class StateListBuilder(val drawableRes : Int, val colorStateList: ColorStateList?) {
+
+        private companion object {
+            /**
+             * States that a touch or the keyboard adds to an enabled view. The combined set comes
+             * first, because a view that is both pressed and focused also matches the other two.
+             */
+            val INTERACTION_STATES: List<IntArray> = listOf(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused)
+            )
+        }
 
         val stateList = StateListDrawable()
 
         fun build(): StateListDrawable {
             val brandResources: BrandResources = BrandResources.getInstance()
-            // Entries match first to last, so the most specific set goes first. The last call has
-            // no states and matches anything, which catches disabled views. For an enabled,
-            // unchecked view the first entry fails and the primary-tinted second entry is drawn.
+            // Entries match first to last, so the more specific set goes first: pressed and focused
+            // sets before the resting set they extend, and everything checked before everything
+            // unchecked. The last call has no states and matches anything, which catches disabled
+            // views. An enabled, unchecked view fails all checked entries, and at rest it gets the
+            // entry that defaults to the primary color.
+            addInteractionStates(brandResources.accentColor, android.R.attr.state_checked, android.R.attr.state_enabled)
             addState(brandResources.accentColor, android.R.attr.state_checked, android.R.attr.state_enabled)
+            addInteractionStates(brandResources.primaryColor, android.R.attr.state_enabled)
             addState(brandResources.primaryColor, android.R.attr.state_enabled)
             addState(brandResources.disabledColor)
 
             return stateList
+        }
+
+        /**
+         * Adds the pressed and focused entries for a resting state set. Call it right before the
+         * resting entry itself is added. Nothing is added when the list is null or gives all of
+         * these states the resting color, because the resting entry then covers them.
+         */
+        private fun addInteractionStates(defColor: Int, vararg states: Int) {
+            val colors: ColorStateList = colorStateList ?: return
+            // The resting color is also the default, so a list without a match changes nothing.
+            val restingColor: Int = colors.getColorForState(states, defColor)
+            val stateSets: List<IntArray> = INTERACTION_STATES.map { it + states }
+
+            // All or none: without the combined entry, a pressed and focused view would fall
+            // through to the pressed entry, which may have another color.
+            if (stateSets.any { colors.getColorForState(it, restingColor) != restingColor }) {
+                stateSets.forEach { addState(restingColor, *it) }
+            }
         }
 
         private fun addState(defColor: Int, vararg states: Int) {
